The keytab regeneration test only ever has one role on the two hosts, so it shows nothing about what happens when several roles are found there. A command that looked at only one of the roles, or deleted only one keytab, would still pass. Please cover the case of more than one role. Regeneration must be refused if any role is in a state other than STOPPED or NA, whichever role that is. When all are ready, each role's keytab must be deleted before credentials are generated. Existing single-role checks must stay as strict as they are.

The present test stubs findRolesOnHosts to return ImmutableList.of(role), a list with exactly one element, although hostNames holds both h1 and h2. It then walks through RoleState.values(), sets the role's configured status each time, and expects either a built sequence or a CmdWorkCreationException. That pins down which states are acceptable, but only for a lookup that yields a single role.

With a one-element list, several quite different rules cannot be told apart. Checking every role, checking only the first, checking only the last, and accepting the request if any role is ready all give the same answer. The header comment is honest about this, since it speaks of the single role found on hosts h1 and h2. Hosts normally carry more than one role, so the distinction between those rules is the one that matters most in practice: a keytab should not be deleted for a role that is in an unsuitable state.

Take one role configured STOPPED and another in some state outside goodStates. Today no such combination is ever put to the command, so an implementation that consults only the first role goes through the whole loop without a failure. With two roles in the stubbed list, the same implementation builds work for that pair, the call to fail is reached, and the message names both states. If the order is swapped, the first role is the unsuitable one and that implementation refuses correctly, so a single mixed example could miss the mistake depending on which way round I write it.

For that reason I want every ordered pair of states and not a few chosen examples. Two nested loops over RoleState.values() cover both orders, and also the pairs where both roles are unsuitable. The existing test already relies on going through the whole enum so that any state outside the accepted set must be rejected, and the pairwise version keeps that property. The cost is the square of the number of enum values, in calls against mocks, which should be negligible.

The accepting side deserves attention as well. For STOPPED with NA, both in goodStates, the new test expects a sequence of two steps. The first is a scatter whose works number two, all of them DeleteKeytabCmdWork, and the second is the GenerateCredentials global command. I count the works twice, once in total and once filtered by type, so that neither a missing deletion nor an extra work of another kind can slip through. The present single-role case yields one deletion, so it cannot show whether the number follows the roles.

The expectation of two deletions is an inference. The header describes one delete-keytab work when one role is found on two hosts, so the count does not follow the number of hosts; the natural reading is one work per role. I still have to check that against the command itself, because it could in principle gather several roles into one work. If it does, the count is the assertion to revisit, while the refusal of mixed pairs stands on its own.

I considered widening the existing test so that it always uses two roles, but that would give up the plain one-role case, which is worth keeping and gives the clearest failure when the accepted set itself is wrong. A separate test with its own stubbed list leaves the old expectations in place, and the two tests fail for different reasons, which helps whoever reads the result.

Both tests need the command and the accepted states, so those become fields instead of locals. The name goodStates stays, so the comment above the loop that mentions it remains true. The command is created in setup, after the mock entity manager has been made current, so it is still constructed with that manager in place. JUnit makes a fresh instance of the class for each test method and runs setup before each one, so neither the roles nor the stubbing of one test carries over to the other.

The rejection check is a try block with a fail call and an expected catch, and the new test needs the same thing. I move it into a small helper, assertRejected, that takes the wording of the condition. For the single-role case the resulting text is still "Command was created even when role was in " followed by the state and " state", and for a pair it names both states in order. The helper catches only CmdWorkCreationException, as the block does now, so any other exception still surfaces as an error, and fail throws an AssertionError that this catch does not swallow.

The header comment has to change with this, because it says the command is checked for a single role and describes a scatter holding one work. It should say that every role must be STOPPED or NA, that pairs are tried in both orders, and that the scatter holds one deletion per role. No new import is needed: Iterables, ImmutableSet and the work classes are already used by the test, and counting and filtering by class are both part of Iterables.

@@ -1,10 +1,10 @@
 /*
- * Checks that the keytab regeneration command builds work only when the single role found on hosts
- * h1 and h2 is configured STOPPED or NA. A mock entity manager is installed as the current one
- * before each test and cleared afterwards, so the command's role lookup returns the mocked role.
- * For every RoleState the test either checks a two-step sequence or expects
- * CmdWorkCreationException. The sequence is a scatter holding one delete-keytab work, followed by
- * the GenerateCredentials global command.
+ * Checks that the keytab regeneration command builds work only when every role found on hosts h1
+ * and h2 is configured STOPPED or NA. A mock entity manager is installed as the current one
+ * before each test and cleared afterwards, so the command's role lookup returns the mocked roles.
+ * For every RoleState of one role, and every ordered pair of states of two roles, the tests either
+ * check a two-step sequence or expect CmdWorkCreationException. The sequence is a scatter holding
+ * one delete-keytab work per role, followed by the GenerateCredentials global command.
  */
 package com.wellerix.cmf.service;
 
@@ -37,12 +37,15 @@
 public class HostsRegenerateKeytabCommandTest {
 
   private CmfEntityManager em;
+  private HostsRegenerateKeytabCommand ch;
   private List<String> hostNames = ImmutableList.of("h1", "h2");
+  private Set<RoleState> goodStates = ImmutableSet.of(RoleState.STOPPED, RoleState.NA);
 
   @Before
   public void setup() {
     em = mock(CmfEntityManager.class);
     CmfEntityManager.setCurrentCmfEntityManager(em);
+    ch = new HostsRegenerateKeytabCommand(mock(ServiceDataProvider.class));
   }
 
   @After
@@ -52,16 +55,20 @@
     CmfEntityManager.setCurrentCmfEntityManager(null);
   }
 
+  private void assertRejected(String condition) {
+    try {
+      ch.constructWork(null, BasicCmdArgs.of(hostNames));
+      fail("Command was created even when " + condition);
+    } catch (CmdWorkCreationException e) {
+      // expected
+    }
+  }
+
   @Test
   public void testConstructWork() {
     DbRole role = mock(DbRole.class);
     // The stub answers only a null first argument together with a list equal to h1, h2.
     when(em.findRolesOnHosts(null, hostNames)).thenReturn(ImmutableList.of(role));
-
-    HostsRegenerateKeytabCommand ch =
-        new HostsRegenerateKeytabCommand(mock(ServiceDataProvider.class));
-
-    Set<RoleState> goodStates = ImmutableSet.of(RoleState.STOPPED, RoleState.NA);
 
     // Looping over every enum value means any state outside goodStates falls into the failure
     // branch and must be rejected.
@@ -84,11 +91,37 @@
         assertEquals("GenerateCredentials",
             genWork.getCommandName());
       } else {
-        try {
-          ch.constructWork(null, BasicCmdArgs.of(hostNames));
-          fail("Command was created even when role was in " + rs + " state");
-        } catch (CmdWorkCreationException e) {
-          // expected
+        assertRejected("role was in " + rs + " state");
+      }
+    }
+  }
+
+  @Test
+  public void testConstructWorkWithTwoRoles() {
+    DbRole role1 = mock(DbRole.class);
+    DbRole role2 = mock(DbRole.class);
+    when(em.findRolesOnHosts(null, hostNames)).thenReturn(ImmutableList.of(role1, role2));
+
+    // Trying every ordered pair means one bad role must be noticed whether it is first or last.
+    for (RoleState rs1 : RoleState.values()) {
+      for (RoleState rs2 : RoleState.values()) {
+        when(role1.getConfiguredStatusEnum()).thenReturn(rs1);
+        when(role2.getConfiguredStatusEnum()).thenReturn(rs2);
+
+        if (goodStates.contains(rs1) && goodStates.contains(rs2)) {
+          SeqCmdWork seq = (SeqCmdWork) ch.constructWork(null, BasicCmdArgs.of(hostNames));
+          assertEquals(2, seq.getSteps().size());
+
+          // Two works in total and two of the right type: one delete work for each role.
+          ScatterCmdWork delWork = (ScatterCmdWork) seq.getSteps().get(0).getWork();
+          assertEquals(2, Iterables.size(delWork.getWorks()));
+          assertEquals(2, Iterables.size(
+              Iterables.filter(delWork.getWorks(), DeleteKeytabCmdWork.class)));
+
+          ExecGlobalCmdWork genWork = (ExecGlobalCmdWork) seq.getSteps().get(1).getWork();
+          assertEquals("GenerateCredentials", genWork.getCommandName());
+        } else {
+          assertRejected("roles were in " + rs1 + " and " + rs2 + " states");
         }
       }
     }
